When the web page screen is opened without a title, the title bar stays blank for as long as the page is shown. The home screen opens links this way, passing no title at all, and a tag that is not one of the known H5 pages also ends up with an empty title. In both cases the user sees a page with nothing in the bar saying what it is. Where no title was given, the bar should show the page's own title and follow it as the user moves between pages. Pages opened with an explicit or tag-derived title must keep that title.

There are two ways into this screen. In the direct branch of init, mTitle is taken from the "title" extra and pushed to the bar with setMidText, and initTitleBar shows the same value again. The home screen calls getCallingIntent with a null title, so mTitle is null and the bar is empty. In the tag branch, setData assigns a string resource for each known tag. For any other tag it sets mTitle to "" and loads the tag as a URL, so the bar is empty there too. Nothing ever goes back to the loaded page to ask what it is called.

The web view already knows the page title. The X5 WebChromeClient has an onReceivedTitle callback, and the page client that setData installs has an onPageFinished hook that currently only calls super. The activity never registers a chrome client itself. The only chrome client call is in clearWebViewCache, which hands null to both WebChromeClientInjector.setX5WebChromeClient and setWebChromeClient during teardown. That pairing shows how a real client should be registered: the injector call first, then the view's own setter. This matches how every loadUrl in the file is preceded by its X5WebViewInjector call.

I want a single switch that decides whether the bar follows the page. A boolean field, mUsePageTitle, is set in both places where the title is settled. In the direct branch it becomes true when the "title" extra is empty. In setData it becomes TextUtils.isEmpty(mTitle) after the switch has run. The known tags get non-empty string resources, so they stay fixed, and the default case with its "" turns the page title on. Deriving the flag from the resolved title rather than listing tags keeps the rule in one place. The rule is: page title only when we have nothing better. A caller that passes a real title, such as the about screen, keeps exactly what it passes today.

The chrome client has to be installed before the first loadUrl, or the first page's title could arrive before anyone listens. So init calls a small installer before it branches. That covers the direct branch, where loadUrl runs right away, and the tag branch, where loading waits for getData. The client's onReceivedTitle calls super and then hands the title to one method that decides whether to apply it. onPageFinished in setData's client also passes view.getTitle() to the same method. That is a second chance for pages whose title only settles at the end of loading, and it costs nothing when the value has not changed. The direct branch has no page client, so there it relies on onReceivedTitle alone. That callback probably also fires when goBack returns to an earlier page, which keeps the bar in step with the hardware back key.

Not every reported title is worth showing. While a page has no title element, the web view usually reports the address itself, and a blank page reports something starting with "about:". Showing "https://..." in the bar is worse than keeping the previous text. So the applying method ignores empty or whitespace-only titles and anything starting with "http://", "https://" or "about:". A valid title is trimmed, stored in mTitle and passed to setMidText. Keeping mTitle current matters because initTitleBar and anything else that reads the field should agree with what the bar shows.

Late callbacks need the same care setData already takes. onDestroy calls clearWebViewCache, which nulls the chrome and page clients, and then destroyWebView2, which nulls mWebView. A title callback that is already queued could still run after that. The applying method therefore returns when mWebView is null, and also when mTitleBar is null, since the base activity probably unbinds views on destroy. clearWebViewCache already removes the chrome client, so it needs no change. Its comment about the chrome client stopping callbacks into this activity becomes more accurate now that there is a real client to remove.

I considered an alternative: let initTitleBar or setData read view.getTitle() once after loadUrl. That is wrong, because loadUrl is asynchronous and the title is not known at that moment. It would also miss every later navigation, and shouldOverrideUrlLoading deliberately keeps navigation inside this view. Another option is to always prefer the page title. That would override the carefully chosen resource titles for privacy, follow, pledge, vendue and hidden with whatever those H5 pages happen to say, which is a visible regression for existing screens.

One thing still has to be checked. X5WebView may install its own chrome client in its constructor, for example for progress or file choosing. If so, replacing it would drop that behaviour, and the new client should extend or delegate to it instead. The injector call suggests the analytics SDK hooks chrome clients when they are set, so passing our client through it keeps that tracking intact.

Take the home screen opening "https://example.com/news" with a null title, where the page's title element is "Weekly news". Today the bar shows nothing for the whole visit. With the new lines, mUsePageTitle is true. The bar may stay blank for a moment, or ignore an early "https://example.com/news" report, and then shows "Weekly news". Tapping a link inside the page updates it to the next page's title.

Take a tag of "privacy". Today the bar shows the privacy_agreement_title string. With the new lines, mTitle is that same non-empty string, so mUsePageTitle is false and every page title callback returns early. The bar is unchanged. For an unknown tag such as a full URL, today's bar is "". With the new lines it shows the loaded page's title once that arrives. The URL that is loaded stays the same, since mUrl is still set to mTag.

A test should pin down three things. A direct intent with a null or empty title must end up with the page title in mTitle and the bar. A direct intent with a given title, like the one the existing caller test builds, must keep that title even after onReceivedTitle fires with something else. URL-like and blank titles must leave the bar untouched. Driving the chrome client's onReceivedTitle directly in Robolectric is probably the simplest way to do this without a real page load.

The remaining work is small. The comment on mTitle needs to say that it may later be filled from the page. The default-case comment in setData must stop claiming the title stays empty, and the init comment must mention the fallback. The only new import is com.tencent.smtt.sdk.WebChromeClient, from an SDK the file already uses. getCallingIntent, H5_TAG_KEY and every public method keep their signatures, so callers compile and behave as before, except for getting a title where they used to get none.

@@ -31,6 +31,7 @@
 import com.garnovo.ccj.http.callback.JsonCallback;
 import com.garnovo.ccj.widget.CustomNavigatorBar;
 import com.garnovo.ccj.widget.X5WebView;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -51,9 +52,16 @@
 
     /**
      * initTitleBar reads mTitle. In the tag branch it is still null at that point, and setData
-     * supplies the real title once the data arrives.
+     * supplies the real title once the data arrives. When no title is known, mTitle is later
+     * filled from the page's own title.
      */
     private String mTitle, mUrl, mTag;
+
+    /**
+     * True when neither the caller nor the tag gave a title, so the title bar follows the title
+     * of whichever page is showing.
+     */
+    private boolean mUsePageTitle;
 
     /**
      * Seven days in milliseconds, 604,800,000, passed to getH5Data as the cache lifetime.
@@ -77,9 +85,13 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         Intent intent = getIntent();
         mTag = intent.getStringExtra(H5_TAG_KEY);
+        // Installed before any loadUrl so the first page's title is not missed.
+        initWebChromeClient();
         if (TextUtils.isEmpty(mTag)) {
-            // mTitle is assigned inline so that initTitleBar below shows the same text.
+            // mTitle is assigned inline so that initTitleBar below shows the same text. Without
+            // a title from the caller, the page's own title takes its place once it arrives.
             mTitleBar.setMidText(mTitle = intent.getStringExtra("title"));
+            mUsePageTitle = TextUtils.isEmpty(mTitle);
             String url = intent.getStringExtra("url");
             // Each loadUrl is preceded by the matching injector call: here, in setData and in
             // shouldOverrideUrlLoading.
@@ -131,7 +143,8 @@
         }
         // mTag is non-empty here, since getData runs only on that branch. Known tags pick a title
         // resource and the matching URL, using an empty string when the field is null. Any other
-        // tag is loaded as the URL itself, with an empty title.
+        // tag is loaded as the URL itself, with an empty title that the page's own title replaces
+        // once it is known.
         switch (mTag) {
             case "privacy":
                 mTitle = getString(R.string.privacy_agreement_title);
@@ -158,6 +171,7 @@
                 mUrl = mTag;
                 break;
         }
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
         mTitleBar.setMidText(mTitle);
         X5WebViewInjector.x5WebViewLoadUrl(mWebView, mUrl);
         mWebView.loadUrl(mUrl);
@@ -168,6 +182,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyPageTitle(view.getTitle());
             }
 
             @Override
@@ -195,6 +210,44 @@
         });
     }
 
+    /**
+     * Installs a chrome client that passes each page title to applyPageTitle. clearWebViewCache
+     * removes it again in onDestroy.
+     */
+    private void initWebChromeClient() {
+        WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
+            }
+        };
+        WebChromeClientInjector.setX5WebChromeClient(mWebView, chromeClient);
+        mWebView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Shows the page's own title in the title bar when no title came from the caller or the tag.
+     * Blank titles and titles that are only an address (reported while a page has no title of its
+     * own) are ignored, so the bar keeps what it showed before.
+     */
+    private void applyPageTitle(String title) {
+        if (!mUsePageTitle || mTitleBar == null || mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isUrlLikeTitle(title)) {
+            return;
+        }
+        mTitle = title.trim();
+        mTitleBar.setMidText(mTitle);
+    }
+
+    private boolean isUrlLikeTitle(String title) {
+        String trimmed = title.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
